Other parts of the app have no way to learn when the active configuration changes. The configuration manager swaps in a new configuration object when it loads from storage, parses a stream, or is handed one directly. Code that fetched the configuration earlier keeps the old object, and the only alternative is polling.

Components should be able to subscribe to configuration changes and unsubscribe again. They should be told which configuration became active and whether it came from local storage. Notifications should arrive on the main thread, and a failing subscriber must not break loading or other subscribers.

All the ways the active configuration gets replaced run through `setConfig(Config, boolean)`. The first is the stored `ConfigInstance` branch of `load`. The second is `parseConfig`, which calls `applyConfigAsync`, which calls `setConfig`. The third is any caller using `setConfig` directly. `setConfig` remembers the previous kernel id and kernel, assigns the field, and runs `applyConfig`. `applyConfig` handles the side effects this class owns itself: the update URL, kernel id storage, the debug level and the time tracker. Nothing in that path passes the new configuration outside the class. Anything else that depends on configuration values can only call `getConfig()` and hope it calls at the right time.

That is a real gap, because `parseConfig` does not mutate the current object. It builds a new `Config` from the JSON on top of `getConfig()` and then replaces the field. Any component holding the reference it got before keeps reading stale values and is never told. The same happens after `load` picks up a stored instance. The `Callback` passed to `load` only says that one load attempt succeeded or failed. It says nothing about later `parseConfig` or `setConfig` calls, and it belongs to one caller only.

I want a small observer facility on the manager. It needs a public nested listener interface with a single method that receives the new `Config` and the same `load` flag the rest of the class already passes around. It also needs public methods to register and unregister a listener. The notification is fired from `setConfig`, right after `applyConfig` returns. That is the single place every replacement goes through, and after `applyConfig` the update URL and debug state already match the new configuration. If `applyConfig` throws, nobody is told about a configuration whose side effects only half happened, because the exception leaves `setConfig` before the notification.

I considered notifying from `applyConfigAsync` instead. That would miss the stored-instance branch of `load` and direct `setConfig` calls, so `setConfig` is the right hook. I also considered calling listeners synchronously inside `setConfig`. But `setConfig` is `synchronized`, and so are `getConfig`, `parseConfig` and `applyKernel`. A listener that blocks, or that calls back into the manager from another thread it waits on, would run while the monitor is held. The class already has a pattern for work that should leave the caller's context: `applyConfigAsync` posts a local `Runnable` class to `MainDispatcher.getHandler()`. I reuse that, so listeners always run on the main thread, outside the lock, and UI code can react directly.

The listener collection is a `CopyOnWriteArrayList`. Registration can happen from any thread while a posted task iterates the list on the main thread, and copy-on-write makes that iteration safe without extra locking. Registration is rare and iteration happens on every change, which is exactly the trade-off that list is meant for. `addIfAbsent` avoids double registration atomically, so the same listener is never told twice about one change. A `null` listener is ignored on add, and removing an unknown or `null` listener is a harmless no-op.

The posted task iterates the live list when it runs, not a snapshot taken when it is posted. A listener removed between the configuration change and the main-thread delivery therefore gets nothing, which is what someone who just unsubscribed expects. The flip side is that a listener added in that short window gets the pending change. That is harmless, because it describes the configuration that is now active. The task captures the `config` argument, not the field, so each notification carries the configuration that caused it. Two quick successive changes produce two notifications in order, each with its own object.

Each listener call is wrapped in its own try/catch on `Throwable`. One faulty subscriber cannot stop the others or crash the main-thread loop. The failure is logged with `Logger.log(LogSink.LogTag.CONFIG, e.toString())`, the same shape `load` already uses when the native query fails. When no listeners are registered, the helper returns before posting anything, so today's behaviour gains no extra main-thread work at all.

Take one example with a single listener registered, where `parseConfig("{...}", true)` is called. Today `config` is replaced, `applyConfig` runs, a store-write task is posted, and that is all. With the listener in place, the same happens, but before the store-write task is posted, a notify task goes onto the main handler. When it runs, the listener receives the parsed result and `true`. The notify task is posted first because `setConfig` runs before `applyConfigAsync` posts its own task. So on a single-looper handler the listener hears about the change before persistence is attempted. Listeners should not assume the store already holds the new data.

In a second example, `load` finds a `ConfigInstance` in the kernel store. Today `setConfig(instance.getConfig(), false)` runs silently. With the listener, it receives the stored configuration and `false`. The `false` here is faithful to what `setConfig` receives, even though the data does come from the store. I pass the flag through unchanged rather than reinterpret it, so listeners see exactly what `applyConfig` saw.

`applyKernel` mutates the current configuration in place rather than replacing it. It does not go through `setConfig`, so it fires nothing. Listeners holding the object from the last notification see the copied kernel values anyway, since it is the same object. I leave that method untouched. The `Callback` interface, `load`, `parseConfig` and `applyConfigAsync` keep their signatures and results, so existing callers compile and behave as before apart from the extra posted task when someone has subscribed.

Besides the new interface, field, methods and helper, the import list gains `java.util.concurrent.CopyOnWriteArrayList`. The `setConfig` Javadoc gains a sentence about notification, and the class comment now mentions change notification so it still describes what the class does. No stored format, key or server-facing setting changes.

A test should register a listener and call `setConfig` with a fresh configuration. After draining the main looper, it checks that the listener got that exact instance and flag, once. Further checks: a listener registered twice is called once; a removed listener is not called; a listener that throws does not keep a second listener from being called; and nothing is posted when no listener is registered. It is also worth checking that after `parseConfig` the listener's argument is the same object `getConfig()` returns.

@@ -10,11 +10,13 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
 /**
- * Handles configuration loading, storage, and state.
+ * Handles configuration loading, storage, and state, and notifies registered
+ * listeners whenever the active configuration is replaced.
  */
 public class ConfigManager {
 
@@ -28,12 +30,27 @@
     private final Context context;
     private String appId;              // Application ID for update URL lookup
     private NdkManager ndkManager;
+    private final CopyOnWriteArrayList<ConfigListener> listeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Callback interface for configuration loading
      */
     public interface Callback {
         void onSuccess();
         void onFailure(String error);
+    }
+
+    /**
+     * Listener notified when the active configuration is replaced
+     */
+    public interface ConfigListener {
+        /**
+         * Called on the main thread after a new configuration became active.
+         *
+         * @param config the configuration that was made active
+         * @param load   {@code true} if it was passed as loaded from local storage
+         */
+        void onConfigChanged(Config config, boolean load);
     }
 
     /**
@@ -52,6 +69,27 @@
     public ConfigManager(Context context, String appId) {
         this(context);
         this.appId = appId;
+    }
+
+    /**
+     * Registers a listener that is told about every new active configuration.
+     * Adding the same listener twice has no effect.
+     *
+     * @param listener the listener to add; {@code null} is ignored
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Notifications already posted but not yet
+     * delivered are not delivered to it.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -122,6 +160,9 @@
      * <p>The kernel id and kernel of the previous configuration are kept so that
      * {@link #applyKernel()} can copy them onto the new one.</p>
      *
+     * <p>Once applied, registered {@link ConfigListener}s are notified on the
+     * main thread.</p>
+     *
      * @param config the new Config to apply
      * @param load   {@code true} if this config was loaded from local storage;
      *               passed on to {@link #applyConfig(Config, boolean)}
@@ -131,6 +172,7 @@
         this.kernel = this.config.getKernel();
         this.config = config;
         applyConfig(config, load);
+        notifyConfigChanged(config, load);
     }
     /**
      * Applies the side effects of a newly assigned configuration.
@@ -195,6 +237,32 @@
         MainDispatcher.getHandler().post(new ApplyTask());
     }
     /**
+     * Posts a task to the main thread that passes the given configuration to
+     * every registered listener. A listener that throws is logged and skipped.
+     *
+     * @param config the configuration that became active
+     * @param load   {@code true} if this config was loaded from local storage
+     */
+    private void notifyConfigChanged(Config config, boolean load) {
+        if (listeners.isEmpty()) return;
+
+        class NotifyTask implements Runnable {
+            public void run() {
+                for (ConfigListener listener : listeners) {
+                    try {
+                        listener.onConfigChanged(config, load);
+                    }
+                    catch (Throwable e) {
+                        Logger.log(LogSink.LogTag.CONFIG, e.toString());
+                    }
+                }
+            }
+        }
+
+        MainDispatcher.getHandler().post(new NotifyTask());
+    }
+
+    /**
      * Returns the active configuration
      */
     public synchronized Config getConfig() {
